When the network type changes after the connection has come up, for example from wifi to mobile, connection listeners keep seeing the old type until the next global state change. Resumed screens also replay the stale type. Listeners should get the new type as soon as it is known while online.

Today `onConnectionTypeReceived` does three things with the type besides logging it: it forwards it to the callback manager, it stores it in `wifiConnection` and it switches the codecs profile. `currentConnectionData` is assigned only in `onGlobalStateChanged`: from `wifiConnection` on GlobalOn, and to offline on GlobalOff. So a type that arrives after GlobalOn never reaches `connectionDispatcher`. Listeners added through `setConnectionListener`, and the replay in `onResumeListener`, keep reporting whatever type was current at the last GlobalOn. The codec profile and the reported connection then disagree.

Example. GlobalOn arrives before any type, so `wifiConnection` is still true and `ConnectionData.wifi` is dispatched. Then type 8 arrives. Today `wifiConnection` becomes false and profile 1 is activated, but `currentConnectionData` stays wifi and nothing is dispatched. After the fix, type 8 moves `currentConnectionData` to `ConnectionData.mobile` and dispatches it. A second type 4 computes mobile again, so nothing is dispatched. Type 0 while offline dispatches nothing. It only leaves `wifiConnection` true for the next GlobalOn.

I don't want to call `onGlobalStateChanged(GlobalState.GlobalOn)` from the type callback. That would also redisplay the "connected" status and forward a fake global state to the callback manager. Instead I pull the wifi/mobile choice into a small private helper that both places use, so the mapping lives in one spot. The type callback refreshes the state only when `currentConnectionData` is already wifi or mobile. Null (nothing known yet) and offline must stay as they are: a type report is not proof of being online. I also dispatch only when the value actually changes, so repeated reports of the same type don't spam listeners. The refresh runs after the codecs profile is switched, so a listener reacting to the event already sees the matching profile.

The javadoc on the type callback needs a sentence about the new dispatch. The GlobalOn branch keeps its behaviour; it just calls the helper. A test should pin down four cases: GlobalOn followed by type 8 yields wifi then mobile; a repeated type yields no second event; a type before GlobalOn yields no event at all; and GlobalOff followed by a type still reports offline.

@@ -280,7 +280,8 @@
 	/**
 	 * Connection types 4, 8 and 16 select codec profile 1 and clear wifiConnection; any other
 	 * value selects profile 0. wifiConnection starts true, so GlobalOn reports wifi if no type has
-	 * arrived yet.
+	 * arrived yet. While online, a type that switches between wifi and mobile is dispatched to
+	 * connection listeners at once; while offline or before the first GlobalOn it is only kept.
 	 */
 	public void onConnectionTypeReceived(int connection) {
         ru.tellevan.android.system.Log.d("CRI", "service received connection:" + connection);
@@ -295,6 +296,18 @@
             wifiConnection = true;
             CodecsProfile.activateMimesProfile(this, 0);
         }
+        // Refresh an already reported online state so listeners do not keep a stale type
+        if (currentConnectionData == ConnectionData.wifi || currentConnectionData == ConnectionData.mobile) {
+            ConnectionData updated = onlineConnectionData();
+            if (updated != currentConnectionData) {
+                currentConnectionData = updated;
+                connectionDispatcher.dispatchEvent(new Event<ConnectionData>(currentConnectionData));
+            }
+        }
+    }
+
+    private ConnectionData onlineConnectionData() {
+        return wifiConnection ? ConnectionData.wifi : ConnectionData.mobile;
     }
 
 	@Override
@@ -302,7 +315,7 @@
         // Only GlobalOn and GlobalOff are handled; other states leave currentConnectionData and
         // the status text unchanged. Only GlobalOn is forwarded to the callback manager.
         if (state == GlobalState.GlobalOn) {
-            currentConnectionData = wifiConnection ? ConnectionData.wifi : ConnectionData.mobile;
+            currentConnectionData = onlineConnectionData();
             connectionDispatcher.dispatchEvent(new Event<ConnectionData>(currentConnectionData));
             onDisplayStatus(getString(R.string.connected_status));
             getCallbackManager().onGlobalStateChanged(state);
